When Google sign-in fails because the request was interrupted, the credential provider is misconfigured, or the device does not support it, the failure is reported as a network error. Each of these should have its own recognisable error code, as cancellation and a missing credential do, so that screens can react properly.

handleCredentialException recognises only two Credential Manager failures. GetCredentialCancellationException becomes CM-001 and NoCredentialException becomes CM-002, both in the CustomError shape. Everything else falls into the else branch and becomes a NetworkError carrying the exception message, or "Something went wrong" when the message is null. That is misleading for three failures that the credentials library already types separately: an interrupted request, a provider configuration problem and an unsupported device. A collector can tell them apart only by comparing message text, and has no code that says whether trying again makes sense.

I extend the existing when with one branch per type: CM-003 for GetCredentialInterruptedException, CM-004 for GetCredentialProviderConfigurationException and CM-005 for GetCredentialUnsupportedException. Reusing createCustomError keeps the shape that collectors already receive for CM-001 and CM-002. I considered retrying automatically after an interruption, but that could bring the account prompt back without the user asking, so the decision is better left to the screen. One shared code for all three would be shorter, but an interruption may pass on a second attempt, while missing device support will not.

For example, a GetCredentialUnsupportedException with a null message gives NetworkError("Something went wrong") today, and will give a CustomError with code CM-005 and a fixed description. A GetCredentialInterruptedException with the message "interrupted" gives NetworkError("interrupted") today, and will give CM-003. The library's own message is no longer passed on for these three types, just as it is already dropped for the first two. Collectors that branch on NetworkError will see a CustomError in these cases, so it still has to be checked that they show its description sensibly for codes they do not know.

The three types are siblings under GetCredentialException, so the order of the branches does not matter, and the else branch still covers every other exception. The comment above the function has to list the new codes. Tests should pin down the code for each of the three types, including one with a null message, and confirm that an unrelated exception still becomes a NetworkError with its message. The constructor does not change, so the dependency injection module that builds the repository needs no update.

@@ -12,6 +12,9 @@
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
+import androidx.credentials.exceptions.GetCredentialProviderConfigurationException
+import androidx.credentials.exceptions.GetCredentialUnsupportedException
 import androidx.credentials.exceptions.NoCredentialException
 import com.elsavo.mutualfund.services.model.MFAuthLogin
 import com.elsavo.mutualfund.services.network.MFError
@@ -49,8 +52,10 @@
         FIDataState.Error(MFNetworkError.CustomError(listOf(MFError(code = code, desc = description))))
 
     /**
-     * Cancellation maps to CM-001 and a missing credential to CM-002; any other exception becomes
-     * a NetworkError with its message, or a fixed fallback text when the message is null.
+     * Cancellation maps to CM-001, a missing credential to CM-002, an interrupted request to
+     * CM-003, a provider configuration problem to CM-004 and an unsupported device to CM-005; any
+     * other exception becomes a NetworkError with its message, or a fixed fallback text when the
+     * message is null.
      */
     private fun handleCredentialException(e: Exception) = when (e) {
         is GetCredentialCancellationException -> createCustomError(
@@ -59,6 +64,21 @@
         )
 
         is NoCredentialException -> createCustomError("CM-002", "No available credential")
+        is GetCredentialInterruptedException -> createCustomError(
+            "CM-003",
+            "Credential request was interrupted"
+        )
+
+        is GetCredentialProviderConfigurationException -> createCustomError(
+            "CM-004",
+            "Credential provider is not configured correctly"
+        )
+
+        is GetCredentialUnsupportedException -> createCustomError(
+            "CM-005",
+            "Credential request is not supported on this device"
+        )
+
         else -> with(e.message ?: "Something went wrong") {
             FIDataState.Error(MFNetworkError.NetworkError(this))
         }
